The contact result only exposes names, phone numbers, emails, addresses and notes publicly. Phonetic names, nicknames, URLs and birthdays are locked inside the display text, so saving a scanned contact loses them. Make all of them readable, with birthdays also available as the same month/day/year text the display uses.

The class stores nine arrays, but getPhonetics, getNicknames, getUrls and getBirthdays are private. Only formatText reads those fields, and the header comment says so outright. The save action builds its contact from getNames, getPhoneNumbers, getEmails, getNotes and getAddresses. Because the other four have no public getter, no caller can carry nicknames, URLs, phonetic names or birthdays into a saved contact, even though the parser has already extracted them.

The smallest useful step is to make those four getters public. Birthdays need a little more. They are Date objects, while the save path works with strings. Leaving every caller to repeat the month/day/year arithmetic from formatText would invite drift: someone forgets the zero-based month or the 1900 year offset. So I move that arithmetic into a private static formatBirthday helper. formatText and a new public getBirthdayTexts both use it, so the display and the exported text always agree. I am not changing the format itself (no zero padding, month first), because the displayed text should stay exactly as it is.

getBirthdayTexts returns null when birthdays is null. That matches how the other getters pass a missing section straight through, and how formatText skips a null array. Otherwise it returns an array of the same length, one entry per Date, in order. The birthday loop in formatText keeps its rule that entries are never skipped or cut short, and the explanatory comment about getMonth and getYear moves onto the helper, where the arithmetic now lives. The header comment also has to change, since it would otherwise still claim that only five fields have public getters.

Take a Date for 5 March 1990, where getMonth is 2, getDate is 5 and getYear is 90. Today formatText appends msg_Birthday, "; ", "3/5/1990" and the "##########" marker, and nothing outside the class can get that value. With the change, formatText produces the identical string, and getBirthdayTexts returns {"3/5/1990"}. A test should pin that equality, the null passthrough, and that the four getters return the constructor's arrays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact's names, phonetic names, phone numbers, nicknames, emails, URLs, addresses,
  * notes and birthdays as arrays and formats them as labelled lines, each ending in "##########". A
- * null array just skips its section. Only names, phone numbers, emails, addresses and notes have
- * public getters; the other fields are read only by formatText.
+ * null array just skips its section. Every field has a public getter, and birthdays can also be
+ * read as the same month/day/year text that formatText shows.
  */
 package tw.com.telvitro.result;
 
@@ -50,29 +50,49 @@
   /**
    * @return phonetic names
    */
-  private PersonName[] getPhonetics() {
+  public PersonName[] getPhonetics() {
     return phonetics;
   }
 
   /**
    * @return nicknames
    */
-  private String[] getNicknames() {
+  public String[] getNicknames() {
     return nicknames;
   }
 
   /**
    * @return urls
    */
-  private String[] getUrls() {
+  public String[] getUrls() {
     return urls;
   }
 
   /**
    * @return birthdays
    */
-  private Date[] getBirthdays() {
+  public Date[] getBirthdays() {
     return birthdays;
+  }
+
+  /**
+   * @return birthdays as month/day/year text, or null when there are no birthdays
+   */
+  public String[] getBirthdayTexts() {
+    if (birthdays == null) {
+      return null;
+    }
+    String[] texts = new String[birthdays.length];
+    for (int i = 0; i < birthdays.length; i++) {
+      texts[i] = formatBirthday(birthdays[i]);
+    }
+    return texts;
+  }
+
+  private static String formatBirthday(Date birthday) {
+    // Date.getMonth is zero-based and getYear counts from 1900, so both are adjusted. The
+    // output is month/day/year without zero padding.
+    return (birthday.getMonth() + 1) + "/" + birthday.getDate() + "/" + (1900 + birthday.getYear());
   }
 
   /**
@@ -179,10 +199,8 @@
 
     if (birthdays != null) {
       for (int i = 0; i < birthdays.length; i++) {
-        // Date.getMonth is zero-based and getYear counts from 1900, so both are adjusted. The
-        // output is month/day/year without zero padding. Birthday entries are never skipped or cut
-        // short.
-        result += R.string.msg_Birthday + "; " + (birthdays[i].getMonth() + 1)+"/"+birthdays[i].getDate()+"/"+(1900 + birthdays[i].getYear()) + "##########";
+        // Birthday entries are never skipped or cut short.
+        result += R.string.msg_Birthday + "; " + formatBirthday(birthdays[i]) + "##########";
       }
     }
     return result;
